Every dialog type shows a fixed message. A caller that wants an existing dialog's buttons and action with different wording has no way to get it. Today that means adding another near-copy builder and another type code.

Callers should be able to show any type with a message string resource of their choice. The type's buttons, button texts and forwarded action must stay the same. The chosen message must also come back when the system recreates the dialog.

Existing calls that pass only a type must behave exactly as they do now.

Right now the dialog type is the only thing a caller can choose. `showDialogWithType` puts one int into the arguments bundle, under the key named by `R.string.dialog_type`, and `onCreateDialog` reads it back. Each builder then hard-codes its message. `createOptionalDialog` calls `textView.setText(msg)`, `createConfirmDialog` calls `textView.setText(dialogTextID)`, and `createNotifyDialog` calls `context.getString(R.string.dialog_order_review_notify)`. The first two get that value from the builder that called them, while `createNotifyDialog` names its own.

So the message is welded to the type code. Several of the type builders probably differ from each other only in the message they pass to the shared templates. Any new wording therefore needs another private builder and another case in the switch.

What I want is an optional message override that travels with the type. When it is present, the template shows it instead of the builder's message. The buttons, their texts and the action string handed to `ActionClickListener` or `ConfirmClickListener` stay as the type defines them. When it is absent, nothing changes.

The first design question is where the override lives between the call and `onCreateDialog`. Setting a field before `show` would look simplest, since `context` and `clickListener` already work that way. It fails on recreation, though. The recreate branch in `onCreateDialog` exists precisely because a fresh instance only has its arguments and the host activity. A field-only override would quietly fall back to the default text after a rotation.

The arguments bundle is the only state that survives, and the type already rides there. So I put the override in the same bundle under its own key, `ARG_MESSAGE_ID`. That key is a private constant in the class rather than a string resource. Nothing outside this class reads the bundle, and it is only kept in the fragment's saved state, so no stored format or server protocol depends on it.

The second question is whether to carry a string resource ID or a finished String. I choose the resource ID. The templates already take resource IDs: `setText(int)` in two of them and `getString(int)` in the notify dialog. Resolving the ID at creation time also means a recreated dialog picks up the current locale instead of replaying text frozen in the old one.

"No override" is marked by 0, held in `NO_MESSAGE_OVERRIDE`. A string resource never has the ID 0, so 0 can mean "use the type's own message". When a caller passes 0, I do not write the key at all. That keeps the bundle identical to today's for every call that does not use the option.

The caller-facing shape is an overload: `showDialogWithType(FragmentManager, int, int)`. The existing two-argument method becomes a one-line delegation that passes `NO_MESSAGE_OVERRIDE`. The try/catch and printing move into the three-argument form unchanged, so a null context is still caught and the call still returns normally without showing anything. The tag from `R.string.tag_dialog_fragment` and the type key are written exactly as before.

Existing call sites keep their behaviour. `SOFillOperationItemsActivity`, `SOUseStep3Fragment` and `SOUseStep5Fragment` call `showDialogWithType(..., 10016)`, and `BaseActivity` and `SOUseStep6Fragment` only use `createLoadingDialog`.

On the reading side, `onCreateDialog` now loads `this.messageID` from the arguments right after the type, using `getInt(ARG_MESSAGE_ID, NO_MESSAGE_OVERRIDE)`. It does this on every creation rather than only when the key exists. That matters for a controller that is kept and reused, as `BaseActivity` keeps `mDialogController`. Each `showDialogWithType` call replaces the whole bundle through `setArguments`. So a later call without an override finds no key, reads 0, and cannot inherit the previous call's message.

A small private `resolveMessage(int)` returns the override when it is set and the builder's ID otherwise. The optional template, the confirm template and the notify dialog all route their message through it. That covers every builder that shows message text, since the others go through one of the two templates.

`createPhotoChoiceDialog` sets no text, so it ignores the override. So does the default case, which returns the plain Dialog from `super.onCreateDialog`. `createLoadingDialog` never goes through `onCreateDialog`, so it is untouched. I say this in the overload's comment so nobody expects the photo chooser to change. I also add a sentence to the class header comment, because it describes what `showDialogWithType` stores and would otherwise understate it.

Take two examples. Today `showDialogWithType(manager, 10016)` stores only the type. `onCreateDialog` reaches `createFinishAltDialog`, which shows `R.string.dialog_doctor_note` with the positive and negative buttons and forwards "finish". After the change the same call stores the same single key. `messageID` reads as 0, `resolveMessage(R.string.dialog_doctor_note)` returns `R.string.dialog_doctor_note`, and the result is identical.

For the second example, `showDialogWithType(manager, 10016, R.string.dialog_recommendation)` stores both keys. The dialog shows the recommendation text on the same bottom-stretched confirm layout, with the positive and negative button texts, and confirm still forwards "finish". Passing `R.string.dialog_order_review_notify` with type 10023 just reproduces today's notify dialog.

There is one sharp edge. If a caller passes a non-zero int that is not a string resource, `setText` or `getString` throws `Resources.NotFoundException` inside `onCreateDialog`. That happens when the fragment transaction runs, not inside the try block of `showDialogWithType`, so the catch there will not swallow it. I think failing loudly is right for a programming error like that, and I note in the comment that the ID must name a string resource. The recreate path and its `ClassCastException` note are unaffected; reading the override adds no new requirement on the host activity.

Tests should pin down the following. The two-argument call leaves the bundle without the override key and shows each type's own message. A three-argument call with 0 behaves the same as the two-argument call. An override on a confirm type and on an optional type changes only the message view, while the button texts and the forwarded action string stay put. Two consecutive `showDialogWithType` calls on one reused controller, the first with an override and the second without, must show the default text the second time. Finally, a fragment restored from saved state must still show the override.

@@ -2,6 +2,8 @@
  * A DialogFragment that builds one of many app dialogs, chosen by an integer type passed through
  * its arguments. A caller first sets the context and ButtonClickListener with setClickListener,
  * then calls showDialogWithType, which stores the type in the arguments and shows the fragment.
+ * The caller may also pass a message string resource that replaces the type's own message while
+ * keeping its buttons and action.
  * onCreateDialog reads the type back and picks a builder. Most builders use one of two templates:
  * an optional dialog whose cancel button can be hidden, and a two-button confirm dialog stretched
  * across the bottom of the screen. A confirm choice reaches clickListener as a fixed action
@@ -42,6 +44,30 @@
     protected ButtonClickListener clickListener = null;
 
     /**
+     * Argument key for the optional message override; absent when the caller gave none.
+     */
+    private static final String ARG_MESSAGE_ID = "dialog_message_id";
+    /**
+     * Means "show the type's own message". No string resource has the ID 0.
+     */
+    private static final int NO_MESSAGE_OVERRIDE = 0;
+    /**
+     * The override read from the arguments in onCreateDialog, or NO_MESSAGE_OVERRIDE.
+     */
+    private int messageID = NO_MESSAGE_OVERRIDE;
+
+    /**
+     * Returns the message override when one was given, otherwise the builder's own message; every
+     * builder that shows message text passes its string resource through here.
+     */
+    private int resolveMessage (int defaultMessageID) {
+        if (this.messageID != NO_MESSAGE_OVERRIDE) {
+            return this.messageID;
+        }
+        return defaultMessageID;
+    }
+
+    /**
      * Optional template with both buttons; confirm forwards "goon".
      */
     private Dialog createGoOnDialog () {
@@ -91,7 +117,8 @@
         Button buttonConfirm = (Button) view.findViewById(R.id.button_confirm);
         TextView textView = (TextView) view.findViewById(R.id.dialog_text);
 
-        textView.setText(msg);
+        // An override passed to showDialogWithType replaces msg; buttons and action stay.
+        textView.setText(this.resolveMessage(msg));
 
         // -1 hides the cancel button
         if (cancelBtnTextID == -1) {
@@ -180,7 +207,8 @@
         Button buttonConfirm = (Button) view.findViewById(R.id.button_confirm);
         TextView textView = (TextView) view.findViewById(R.id.dialog_text);
 
-        textView.setText(dialogTextID);
+        // An override passed to showDialogWithType replaces dialogTextID; buttons and action stay.
+        textView.setText(this.resolveMessage(dialogTextID));
         buttonCancel.setText(cancelBtnTextID);
         buttonConfirm.setText(confirmBtnTextID);
 
@@ -294,7 +322,7 @@
         Button buttonConfirm = (Button) view.findViewById(R.id.button_confirm);
         TextView textView = (TextView) view.findViewById(R.id.dialog_text);
 
-        textView.setText(context.getString(R.string.dialog_order_review_notify));
+        textView.setText(context.getString(this.resolveMessage(R.string.dialog_order_review_notify)));
         buttonConfirm.setOnClickListener(dialogDismissListener);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -390,14 +418,28 @@
     }
 
     /**
-     * Stores the type under the key from R.string.dialog_type, the same key onCreateDialog reads.
+     * Stores the type under the key from R.string.dialog_type, the same key onCreateDialog reads,
+     * and shows the type's own message.
      * Any exception, such as one from a null context, is caught and printed, so a failed call
      * shows nothing and returns normally.
      */
     public void showDialogWithType (FragmentManager manager, int dialogType) {
+        this.showDialogWithType(manager, dialogType, NO_MESSAGE_OVERRIDE);
+    }
+
+    /**
+     * Like the two-argument form, but a non-zero messageID must name a string resource, which the
+     * dialog shows in place of its type's message; buttons, their texts and the forwarded action
+     * stay those of the type. 0 keeps the type's message, and the photo chooser and the default
+     * plain Dialog ignore the override. Exceptions are caught and printed in the same way.
+     */
+    public void showDialogWithType (FragmentManager manager, int dialogType, int messageID) {
         try {
             Bundle args = new Bundle();
             args.putInt(this.context.getResources().getString(R.string.dialog_type), dialogType);
+            if (messageID != NO_MESSAGE_OVERRIDE) {
+                args.putInt(ARG_MESSAGE_ID, messageID);
+            }
             this.setArguments(args);
             this.show(manager, this.context.getResources().getString(R.string.tag_dialog_fragment));
         } catch (Exception e) {
@@ -426,6 +468,10 @@
         // which falls to the default case.
         int dialogType = this.getArguments().getInt(
                 this.getActivity().getResources().getString(R.string.dialog_type));
+
+        // Read on every creation, so a reused controller never keeps an earlier call's message,
+        // and a recreated fragment gets the message back from its saved arguments.
+        this.messageID = this.getArguments().getInt(ARG_MESSAGE_ID, NO_MESSAGE_OVERRIDE);
 
         // Covers a fragment that the system recreated, where setClickListener was never called on
         // the new instance; the host activity must then implement ButtonClickListener, or the cast
